The mod constructor is one long, flat block. It runs the character data init, touches the menu holders, makes fourteen register calls, hooks networking and registers the client config, and only comments separate these jobs. Adding a new character or content type means finding the right spot in that run of lines, and nothing keeps the register calls together in one place. I want the bootstrap reorganised into clearly named stages that run in the same order as today, with all of the mod's deferred registers gathered in one place that tests in the same package can inspect. Behaviour, ordering and the startup message must stay as they are.

Today the constructor does five kinds of work in one body. It calls init on TenShadowsData, YutaData, MahitoData, TransfiguredData and GetoData. It assigns RikaRingMenu.TYPE and ShadowStorageMenu.TYPE to two local variables that are never read, only so those classes load. It calls register(modBus) on fourteen static fields, adds ModNetwork::register as a mod bus listener, and registers ClientConfig.SPEC as a CLIENT config. Comments are the only thing that mark where one stage ends and the next begins. The ordering rules, data init first and register calls in any order, sit in those comments and nowhere in the structure.

The real awkwardness is the register block. Each of the fourteen lines has the same shape, so it is easy to forget a new register or to paste one twice. Forgetting one means its entries never exist. Pasting one twice should make the second call fail, because a deferred register refuses to attach to the bus a second time. Nothing in the program can ask "which registers does this mod own" either, so a test can only count the registry keys in the mod's namespace after the fact, as the core test does today.

My plan is to keep the constructor as the single entry point and turn it into five calls, one per stage, in the present order. The stages are initCharacterData, loadMenuHolders, registerContent(modBus), registerNetwork(modBus) and registerConfigs(container). The LOGGER.info line stays last with its text unchanged. Each stage becomes a private static method whose body is the present lines, moved over with their comments. The one real change of shape is in registerContent. It loops over a list returned by a new package-private contentRegisters method and calls register(modBus) on each entry, where today there are fourteen separate lines.

The code itself suggests one alternative: a static final List field holding the registers. I reject it on purpose. A static field is filled when ValmeTra itself initialises, and the loader does that before it runs the constructor. Reading ModEntities.ENTITIES and the rest there would load all fourteen owning classes before TenShadowsData.init() and the other data inits have run. The existing comments make clear that load and init order matters here: the menu holders are touched precisely so their classes load before registration, and the data init is meant to come first. A method that builds the list on each call keeps every owning class unloaded until registerContent runs. That is after the data init and the menu touch, just as now. I put this reason in the method's javadoc so nobody "simplifies" it into a field later.

The list is built with List.of, and its parameters are evaluated left to right. The entries keep exactly the present sequence: ModEntities.ENTITIES, InventorySpiritMenu.MENUS, PrisonItems.ITEMS, SpiritItems.ITEMS, SorcererEquipment.ITEMS, JjkMobRules.RULES, SpiritSpawnBoost.SERIALIZERS, ModAttachments.ATTACHMENTS, CursedToolInjuries.DATA, ModParticles.PARTICLES, ModSounds.SOUNDS, ModEffects.EFFECTS, ModBooks.ITEMS and ModCreativeTabs.TABS. The classes therefore load in the same relative order as before. One small difference is real. Today ModEntities.ENTITIES is attached before the class behind InventorySpiritMenu.MENUS has loaded. Now all fourteen classes load while the list is built, and only then is the first register attached. The existing comment says a register call only subscribes to the bus and creates nothing, so this should not change what exists when the registry events fire. It is still worth a check that none of those static initialisers looks at whether another register is already attached, though that would be unusual.

The element type is DeferredRegister<?>, which needs imports for DeferredRegister and java.util.List. All fourteen fields are called with register(modBus) today. They are probably all DeferredRegister instances or its specialised subclasses, such as the item and data component variants, so List.of can infer DeferredRegister<?> from the target type. If one of them turned out to be a different holder type, the compiler would reject the list. That is the safe failure, and it has to be checked while building.

The network and config stages are single lines. I still give them their own methods so the constructor reads as a list of stages, and the comments move with them. One comment explains that the event type comes from ModNetwork.register's parameter; the other explains the CLIENT config meaning. loadMenuHolders keeps the two unused locals exactly as now, because the point is the class loads they cause, not the values. The file header also describes the constructor's steps, so I reword it to name the stages and the single list of registers, which keeps it true.

For a concrete example, take the present constructor. When the loader builds the mod, the data inits run, the menu classes load, and then register is called fourteen times in the order above, each on a different register. Under the new shape, initCharacterData runs the same five inits, loadMenuHolders touches the same two holders, and contentRegisters returns a list of size fourteen in that order. The loop then calls register fourteen times on the same objects. After that the listener and the config are registered as before, and the log prints "Gojo Limitless загружен — Синий и Бесконечность готовы." unchanged. The id helper is untouched: id("blue") still gives "valmetra:blue", and the attribute modifier, payload type and texture identifiers built elsewhere stay identical.

Edge cases are few. Calling contentRegisters more than once returns a fresh immutable list each time and attaches nothing, so a test calling it after startup does no harm. Only registerContent attaches, and the constructor calls it once. If someone later adds the same register to the list twice, the second register call will fail during construction. That is the same outcome as two identical lines today, only easier to spot, and a test can catch it earlier.

That gives the test to write. In the same package as CoreModTest, assert that contentRegisters() has size fourteen, that its entries are pairwise distinct by identity, and that each entry's namespace equals ValmeTra.MODID. A further case can check that every registry key the core test counts in the mod's namespace belongs to one of those registers. Together these pin down both the completeness of the list and the absence of duplicates, which is what the flat block could not express.

Nothing else in the program needs to change. MODID, LOGGER and id keep their names and signatures, and the annotation subscribers and id callers keep working as they do today.

@@ -1,10 +1,11 @@
 /*
  * Entry point the mod loader constructs with the mod event bus and the mod container. The
- * constructor first runs the static init of five per-character data classes. It then loads the
- * menu holders and attaches every deferred register to the mod bus, so entries are created later
- * when the bus fires registry events. Finally it hooks network payload registration and registers
- * a client-side config spec. The static id helper builds identifiers in the mod's namespace and is
- * used across the mod, for example for attribute modifier ids.
+ * constructor runs named stages in a fixed order: it runs the static init of five per-character
+ * data classes, loads the menu holders, attaches every deferred register from the single list in
+ * contentRegisters to the mod bus (entries are created later when the bus fires registry events),
+ * hooks network payload registration and registers a client-side config spec. The static id helper
+ * builds identifiers in the mod's namespace and is used across the mod, for example for attribute
+ * modifier ids.
  */
 package com.valmetra;
 
@@ -33,6 +34,8 @@
 import com.valmetra.yuta.YutaData;
 import com.mojang.logging.LogUtils;
 
+import java.util.List;
+
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.bus.api.IEventBus;
@@ -40,6 +43,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
 
@@ -54,38 +58,74 @@
      * fire.
      */
     public ValmeTra(IEventBus modBus, ModContainer container) {
-        // The data init calls run before any register call, so anything they set up already exists
-        // when the registers below are attached.
+        initCharacterData();
+        loadMenuHolders();
+        registerContent(modBus);
+        registerNetwork(modBus);
+        registerConfigs(container);
+        LOGGER.info("Gojo Limitless загружен — Синий и Бесконечность готовы.");
+    }
+
+    /**
+     * Runs the static init of the per-character data classes. This stage runs before any register
+     * is attached, so anything it sets up already exists when the content registers are attached.
+     */
+    private static void initCharacterData() {
         TenShadowsData.init();
         YutaData.init();
         MahitoData.init();
         TransfiguredData.init();
         GetoData.init();
-        // Touch the menu holders so their classes load before registration.
+    }
+
+    /**
+     * Touches the menu holders so their classes load before registration.
+     */
+    private static void loadMenuHolders() {
         DeferredHolder<MenuType<?>, MenuType<RikaRingMenu>> yutaMenu = RikaRingMenu.TYPE;
         DeferredHolder<MenuType<?>, MenuType<ShadowStorageMenu>> shadowMenu = ShadowStorageMenu.TYPE;
+    }
+
+    /**
+     * Every deferred register this mod owns, in attach order. Built on each call instead of kept
+     * in a static field, so the owning classes do not load while this class initialises, which
+     * would be before the character data init has run. Calling this attaches nothing.
+     */
+    static List<DeferredRegister<?>> contentRegisters() {
+        return List.of(
+                ModEntities.ENTITIES,
+                InventorySpiritMenu.MENUS,
+                PrisonItems.ITEMS,
+                SpiritItems.ITEMS,
+                SorcererEquipment.ITEMS,
+                JjkMobRules.RULES,
+                SpiritSpawnBoost.SERIALIZERS,
+                ModAttachments.ATTACHMENTS,
+                CursedToolInjuries.DATA,
+                ModParticles.PARTICLES,
+                ModSounds.SOUNDS,
+                ModEffects.EFFECTS,
+                ModBooks.ITEMS,
+                ModCreativeTabs.TABS);
+    }
+
+    private static void registerContent(IEventBus modBus) {
         // Each register call only subscribes the deferred register to the mod bus; nothing is
-        // created yet, so order among these lines does not decide creation order.
-        ModEntities.ENTITIES.register(modBus);
-        InventorySpiritMenu.MENUS.register(modBus);
-        PrisonItems.ITEMS.register(modBus);
-        SpiritItems.ITEMS.register(modBus);
-        SorcererEquipment.ITEMS.register(modBus);
-        JjkMobRules.RULES.register(modBus);
-        SpiritSpawnBoost.SERIALIZERS.register(modBus);
-        ModAttachments.ATTACHMENTS.register(modBus);
-        CursedToolInjuries.DATA.register(modBus);
-        ModParticles.PARTICLES.register(modBus);
-        ModSounds.SOUNDS.register(modBus);
-        ModEffects.EFFECTS.register(modBus);
-        ModBooks.ITEMS.register(modBus);
-        ModCreativeTabs.TABS.register(modBus);
+        // created yet, so order within the list does not decide creation order.
+        for (DeferredRegister<?> register : contentRegisters()) {
+            register.register(modBus);
+        }
+    }
+
+    private static void registerNetwork(IEventBus modBus) {
         // The event type is taken from ModNetwork.register's parameter, so payload registration
         // happens when the mod bus fires that event, after construction.
         modBus.addListener(ModNetwork::register);
+    }
+
+    private static void registerConfigs(ModContainer container) {
         // CLIENT type means the values are per-client and not synced from a server.
         container.registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC);
-        LOGGER.info("Gojo Limitless загружен — Синий и Бесконечность готовы.");
     }
 
     /**
